The range search results give no hint of why a row matched. Each card shows the plain title and description, so users must reread the text to find the words they typed. Let the owner of the result list supply the current search text, and have every occurrence of its words underlined in the title and description of each row, ignoring case. Changing or clearing the search text must refresh the rows already on screen. An owner that supplies no search text must see exactly the rows it sees today.

The adapter shows search results, but it knows nothing about the search itself. Its owner can hand it callbacks such as emptyCallback and a list through setRanges, and neither of these carries the text the user typed. In bind, textTitle.text receives range.title and description.text receives range.description without any processing. A row therefore cannot show which part of its text matches, and the gap can only be closed by giving the adapter one more input.

That input fits best as a nullable property beside emptyCallback, which I will call highlightQuery. The alternative is an extra parameter on setRanges, but the search text and the list are separate facts, and an owner may want to clear the emphasis without supplying the list again. RangesSearchResultFragment calls adapter.setRanges(items) today, and that call keeps compiling and behaving as it does now because I leave its signature alone. The fragment still has to assign the property before users see any underlining, and that is a separate step outside this class.

I considered having the owner put styled text into the Range objects, but that mixes presentation into the model. The fragment also passes adapter.getRanges() to presenter.updateFavorites, so the items should stay free of display state. Styling a copy of the text at bind time leaves range.title and range.description untouched.

The query needs splitting into words, because a user who types two words probably expects both to be marked even when they are not adjacent in the text. I do the split in the property's setter and keep the result in a private list, so that binding a row does not repeat the work. Splitting on whitespace yields empty strings when the query has leading or trailing blanks, and these must be filtered out. An empty term would be found at every position with a length of zero, so the search loop would never advance.

For the emphasis I choose UnderlineSpan. Bold is the more common choice, but the title may already be bold in the card layout, which would have to be checked, and bold on bold shows nothing. A background colour would need a colour resource chosen to stay readable behind the cool_green that bind sets on the title. An underline works with any font weight and takes on the colour of the text, so it needs neither a resource nor a layout change.

Take a range titled "Green Tea Selection" with the description "Teas from steamed leaves", found by searching for "tea". With the present lines both views receive the plain strings, and nothing marks the match. With highlightQuery set to "tea", the title is underlined from offset 6 up to 9, which covers "Tea". The description is underlined from 0 to 3 and again from 11 to 14, the second being the "tea" inside "steamed". For the query " green  tea ", the terms become "green" and "tea", so the title also gets an underline from 0 to 5.

The match inside "steamed" is deliberate. I do not know whether the search behind this list matches whole words or fragments, so that still has to be checked, but underlining every occurrence is the simpler rule and matches what was asked. Case is ignored through the standard library's indexOf, which compares characters one by one. The length of the term is therefore also the length of the match, and the end offset is always valid. Accented letters are not folded, so "the" does not mark "thé".

When there are no terms, or the text is null, the helper returns its argument as it is. The views then get exactly the value they get today, which covers an owner that never sets the property as well as one that sets it to null or to blanks. Recycled holders need no special handling, because bind assigns both texts every time and so replaces any underlines left over from an earlier item.

Rows already on screen must follow a change of the query, so the setter calls notifyDataSetChanged after updating the terms. It returns early when the new value equals the old one, which saves a redraw if an owner assigns the same text repeatedly. Holder is a nested class without access to the adapter's fields, so onBindViewHolder has to pass the terms along. I give the new parameter of bind an empty list as its default, so any other call with only a Range stays valid.

A test should bind a row without a query and check that the title and description are the plain strings. It should then set "tea" and check the span offsets from the example, including the two spans in the description. Further cases worth pinning down are a query of only blanks, which must return promptly and underline nothing, a null title, and a query set back to null, after which the rebound row carries no UnderlineSpan.

@@ -3,6 +3,8 @@
  * reports clicks and favorite taps to its owner through optional callbacks. setRanges replaces the
  * shared items list, tells emptyCallback whether that list is empty, then redraws every row. The
  * holder fills in the title, description, image, favorite star and status label for each row.
+ * When highlightQuery is set, its words are underlined wherever they occur in the title and the
+ * description.
  * Click listeners are attached once per holder in onCreateViewHolder and look up the item by the
  * holder's current adapter position. A favorite tap flips the item's flag first, asks
  * favClickListener to confirm, and flips it back if the answer is false.
@@ -10,6 +12,9 @@
 package com.welvibex.torvaTro.genericSearch.result.ranges
 
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +47,24 @@
 
     var emptyCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * The search text whose words are underlined in each row, ignoring case. Null or blank text
+     * leaves the rows plain. Assigning a different value redraws every row.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Blanks at either end of the query produce empty strings, which must not become terms.
+            highlightTerms = value.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    // The separate words of highlightQuery, split once here instead of on every bind.
+    private var highlightTerms: List<String> = emptyList()
+
     fun setRanges(products: List<Range>) {
         items.clear()
         items.addAll(products)
@@ -82,7 +105,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val product = items[position]
-        holder.bind(product)
+        holder.bind(product, highlightTerms)
     }
 
     class Holder(val binding: ItemFavoriteProductBinding) :
@@ -97,10 +120,30 @@
         private val substitutionPin: ImageView = binding.substitutionLabelPin
         val favoriteIcon = binding.favoriteButton
 
-        fun bind(range: Range) {
+        /**
+         * Returns a copy of the text with every occurrence of each term underlined, or the text
+         * itself when there is nothing to underline. The terms must not be empty strings.
+         */
+        private fun underlineTerms(text: CharSequence?, terms: List<String>): CharSequence? {
+            if (text == null || terms.isEmpty()) return text
+            val result = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Each occurrence needs its own span object, because setting the same one
+                    // again would only move it.
+                    result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
+        fun bind(range: Range, highlightTerms: List<String> = emptyList()) {
             with(binding) {
-                textTitle.text = range.title
-                description.text = range.description
+                textTitle.text = underlineTerms(range.title, highlightTerms)
+                description.text = underlineTerms(range.description, highlightTerms)
                 productImage.loadImage(range.picture)
                 textTitle.setTextColor(
                     ContextCompat.getColor(
